The city picker on the edit-profile screen always opens on the first city of the second province, and the education picker always opens on 本科, whatever the form currently holds. A user who lives elsewhere, or who already picked another city or degree, has to scroll back to it each time and may confirm the wrong value by accident. Both pickers should open on what the form shows. For the city picker that is the city chosen so far, else the profile's city. Only when neither is found should they open on today's default.

Both picker defaults come from fixed numbers. initSelectAreaView builds the province/city picker from the bundled province list and then calls pvOptions.setSelectOptions(1, 0, 0). Whenever the picker is shown, it therefore highlights the first city of the second province. actionSelectOtherCitys just calls pvOptions.show() and never moves the wheels. showSelectEdu builds a fresh picker over 博士, 硕士, 本科, 大专, 高中, 初中 and calls setSelectOptions(2), so it always starts on 本科. The gender picker already does the right thing: it reads the sex code from the tag and preselects that entry. The other two pickers are the inconsistent ones.

Here is a concrete case. A profile holds a city 杭州 in a province 浙江, and the bundled list has 浙江 at some index p with 杭州 at index c inside it. Today the picker opens at (1, 0) whatever p and c are. I want it to open at (p, c). If the user already picked another city through the picker, reopening it should land on that pick rather than back on the profile city. For education, if the field shows 硕士, today the wheel starts at index 2 (本科). After the change it should start at index 1, the position of 硕士 in the list.

For education the fix is direct. The picker's own data list is the source of truth, so data.indexOf on the field's current text gives the index. When the text is empty, or holds a value outside the six entries (the server may store anything), indexOf returns -1 and I keep 2 as the fallback. That way the old default survives exactly where there is nothing better.

The city picker needs a lookup, because the indices are positions in options1Items and options2Items and the form holds City objects and names. I add a small helper that returns a province index and a city index, or null when nothing matches. It tries three things in order. The first is the identical City object. A city chosen in the picker is the very element of options2Items, because onOptionsSelect assigns selectCity = options2Items.get(options1).get(option2), so an identity match is exact even when two provinces share a city name. The second is a city of the given name inside the province of the given name. The third is the first city of that name in any province. Names are the only common key I can rely on. The recommended chips come from the server and the picker from the bundled asset, so those objects are never identical. The ids come back through String.valueOf, so their type is not something I want a comparison to hinge on.

A second private method positions the picker. It looks up selectCity first, by identity and by its name, then the profile's province and city from userInfo. If both fail it calls setSelectOptions(1, 0, 0) as today. initSelectAreaView calls it in place of the fixed call, and actionSelectOtherCitys calls it right before show. The picker is built once per bindView, so repositioning only at construction would not follow later choices. Repositioning on every show makes the wheel reflect a chip tap as well as a previous pick, as long as the chip's name exists in the bundled list.

I considered remembering the last picked indices in fields instead of searching. That covers only picks made in the picker itself. It says nothing about the profile city on the first open or a city chosen by tapping a recommended chip, and it would need resetting whenever bindView rebuilds the lists. The search over the parallel lists is cheap, since the lists are as small as a country's provinces and cities. It derives everything from state the activity already keeps, so I prefer it.

For the profile lookup I pass userInfo.getProvince() as the province name. bindView already hands that value to City.setProvince next to string fields, so it is probably a String, but this still has to be checked when compiling. Province.getCities() feeds options2Items directly, and a province without cities may give a null list, so the search skips null lists instead of failing on them. An empty city name skips the name passes entirely. An empty province name skips only the province-restricted pass.

There are other edge cases. If the user deselects the city chip, selectCity becomes null and the next open lands on the profile city, which matches what the form will submit, because the server keeps the old city when no cityId is sent. A recommended chip named slightly differently from the asset, for instance with or without a 市 suffix, will not be found by name. In that case the lookup falls through to the profile city and then to (1, 0, 0), which is no worse than today. userInfo is non-null in all of these calls, because initView returns before loadData when the profile is missing, and both call sites run only after bindView. actionSelectOtherCitys still needs pvOptions to exist, as it did before. The method now fails at setSelectOptions instead of at show when tapped before the data arrives, which is the same situation as today.

Nothing about submission changes. selectCity and selectTrade are still set only by chip taps and picker picks, and positioning the wheel does not fire onOptionsSelect. So opening and dismissing the picker still sends no city. The label logic for btnOtherCity and the three-per-row sizing are untouched. The comment in onOptionsSelect about (1, 0) picking the first city of the second province stays true, since it describes the index meaning and not the default.

Two comments need mending. The class header should say that the city and education pickers open on the current value. The pvOptions field comment says actionSelectOtherCitys just shows the picker, and now it positions the picker first.

A test should pin down a few cases. With a profile city that the bundled list contains, the picker built by bindView opens at that city's indices. After a pick at (p, c), reopening opens at (p, c) again, even when another province has a city with the same name. With a profile city missing from the list and no selection, the picker opens at (1, 0, 0). For education, a field showing 硕士 opens at index 1, and an empty field or an unknown value such as 中专 opens at index 2.

@@ -4,9 +4,10 @@
  * login and finishes when there is none. It then starts loadData, which runs createRequest to zip
  * the trade list, the recommended cities and a province/city list parsed from a bundled asset into
  * one FirstEditMyInfo. bindView turns that data into chip buttons whose clicks reach onClick and
- * set selectCity or selectTrade, and it builds the picker for other cities. Submitting gathers the
- * form in doPostUserInfo and hands it to the action creator, and updateView reacts to the store's
- * result codes.
+ * set selectCity or selectTrade, and it builds the picker for other cities. The city and education
+ * pickers open on the value the form currently holds. Submitting gathers the form in
+ * doPostUserInfo and hands it to the action creator, and updateView reacts to the store's result
+ * codes.
  */
 package com.meltevel.tonghang.activity;
 
@@ -113,7 +114,7 @@
 
     /**
      * The province/city picker assigned only in initSelectAreaView, so it stays null until
-     * bindView has run. actionSelectOtherCitys shows it.
+     * bindView has run. actionSelectOtherCitys moves it to the current city and shows it.
      */
     OptionsPickerView pvOptions;
     /**
@@ -384,6 +385,8 @@
     }
     @OnClick(R.id.tv_select_other_citys)
     public void actionSelectOtherCitys(View view){
+        // Repositions on every show, so the wheel follows chip taps and earlier picks.
+        positionAreaPicker();
         pvOptions.show();
     }
     /**
@@ -405,7 +408,7 @@
         pvOptions.setPicker(options1Items,options2Items,true);
         pvOptions.setTitle("选择城市");
         pvOptions.setCyclic(false,false,false);
-        pvOptions.setSelectOptions(1, 0, 0);
+        positionAreaPicker();
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -445,6 +448,62 @@
     }
 
     /**
+     * Points the area picker at the city chosen so far, or at the profile's city when nothing is
+     * chosen or the choice is not in the bundled list. When neither is found it opens, as before,
+     * at the first city of the second province.
+     */
+    private void positionAreaPicker(){
+        int[] options = null;
+        if (selectCity != null){
+            options = locateCity(selectCity, null, selectCity.getName());
+        }
+        if (options == null){
+            options = locateCity(null, userInfo.getProvince(), userInfo.getCity());
+        }
+        if (options != null){
+            pvOptions.setSelectOptions(options[0], options[1], 0);
+        }else{
+            pvOptions.setSelectOptions(1, 0, 0);
+        }
+    }
+
+    /**
+     * Returns {province index, city index} into options1Items and options2Items, or null when
+     * nothing matches. The identical City object wins first, then a city named cityName inside the
+     * province named provinceName, then the first city named cityName in any province.
+     */
+    private int[] locateCity(City city, String provinceName, String cityName){
+        for (int pass = 0; pass < 3; pass++){
+            if (pass == 0 && city == null){
+                continue;
+            }
+            if (pass > 0 && TextUtils.isEmpty(cityName)){
+                break;
+            }
+            if (pass == 1 && TextUtils.isEmpty(provinceName)){
+                continue;
+            }
+            for (int i = 0; i < options2Items.size(); i++){
+                ArrayList<City> cities = options2Items.get(i);
+                if (cities == null){
+                    continue;
+                }
+                if (pass == 1 && !provinceName.equals(options1Items.get(i).getName())){
+                    continue;
+                }
+                for (int j = 0; j < cities.size(); j++){
+                    City candidate = cities.get(j);
+                    boolean found = pass == 0 ? candidate == city : cityName.equals(candidate.getName());
+                    if (found){
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Subscribes at once. Network and asset work run on an io thread, and bindView runs on the
      * main thread with the combined data. Any failure is dispatched as an error with a load-failed
      * message instead of reaching bindView.
@@ -555,7 +614,10 @@
         pvOptions.setPicker(data);
         pvOptions.setTitle("选择学历");
         pvOptions.setCyclic(false);
-        pvOptions.setSelectOptions(2);
+        // Opens at the education already shown, and at 本科 when the field is empty or holds a
+        // value outside the list.
+        int current = data.indexOf(inputEducational.getText().toString());
+        pvOptions.setSelectOptions(current >= 0 ? current : 2);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
